On the group announcement screen, tapping the template button immediately replaces whatever is in the field, so a half-written or loaded announcement is lost to a stray tap. Ask the user before replacing existing text, and keep filling a blank field straight away.

The click listener on `group_text_template` calls `input.setText` with the fixed welcome text and moves the cursor to the end. It never looks at what `input` holds. If the field contains "周五晚八点分享会" and the user taps the template, those characters are replaced at once, and nothing on this path offers a way back. The settings screen opens this activity with type "announcement", and the field is probably also filled with the group's current announcement, so the text at risk is not only what was typed in this visit.

I want a confirmation only where something can be lost. Appending the template to the existing text would avoid the dialog, but the listener's comment notes that a length filter cuts text past 130 characters, so a long draft plus the template could end up truncated. Hiding the button once the field has text would prevent the loss too, but it would take away the legitimate choice to start over. A dialog with replace and cancel keeps both outcomes available, and the platform `AlertDialog` is enough for it.

With the new lines, an empty field or one holding only spaces gets the template immediately, as today. A field that already equals the template is also filled without a question, since only the cursor moves. With "周五晚八点分享会" in the field, the dialog appears first: "替换" puts the template in and moves the cursor to the end, while "取消" leaves the text alone. Dismissing the dialog in another way also changes nothing, because only the positive button runs the fill. The template wording stays the same, and the fill still goes through `input.setText`, so the filter comment remains true.

A test should pin down four cases: blank input fills without a dialog, different text survives both the tap and a cancel, confirming replaces it, and a second tap on an untouched template shows no dialog. One thing still has to be checked: if the activity finishes while the dialog is open, for example after a role change, Android probably logs a leaked window. I accept that for such a short-lived dialog.

@@ -91,8 +91,7 @@
                 findViewById<View>(R.id.group_text_template).setOnClickListener {
                     // This runs on a later click, when the length filter is already installed, so
                     // any template text past 130 characters would be cut.
-                    input.setText("欢迎加入群聊。请友好交流，围绕创作主题分享作品与观点，共同维护良好的群聊氛围。")
-                    input.setSelection(input.length())
+                    fillTemplate("欢迎加入群聊。请友好交流，围绕创作主题分享作品与观点，共同维护良好的群聊氛围。")
                 }
             }
             TYPE_GROUP_NAME -> setupNameMode()
@@ -214,6 +213,26 @@
         }
     }
 
+    /**
+     * Asks first when the field holds other text, because the template replaces all of it.
+     */
+    private fun fillTemplate(template: String) {
+        val fill = {
+            input.setText(template)
+            input.setSelection(input.length())
+        }
+        val current = input.text.toString()
+        if (current.isBlank() || current == template) {
+            fill()
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage("使用模板将替换当前内容，是否继续？")
+            .setPositiveButton("替换") { _, _ -> fill() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun isNameOrIntroType() = type == TYPE_GROUP_NAME || type == TYPE_GROUP_INTRO
 
     override fun onGroupStateChanged(state: GroupState) {
